Typing "/showdebug" in the chat swaps the input area for the debug menu, but closing the menu leaves that area empty, so nobody can write a message in that chat view afterwards. Closing the menu should bring the input back as it was laid out, with the focus returned to the field that had it. If the menu cannot be built, the input area should stay in place and the debug area should not be opened. Running the command again while the menu is open must not lose the input. This lets people inspect debug data without abandoning the conversation.

The command handler starts by calling `inputContainer.removeAllViews()`, then makes `debugView` visible and builds the menu inside it. The dismiss callback is a single assignment, `debugView.visibility = View.GONE`. Nothing in that callback puts anything back into `inputContainer`, and the handler keeps no reference to the views it took out. The comment above the callback even says that the container stays emptied. So the command works once, and then the person has a chat without an input.

Take an `inputContainer` with two children, where the second one holds the focused text field. Today, after "/showdebug", its `childCount` goes from 2 to 0, and after dismissal `debugView` is `GONE` while `childCount` is still 0. With the new lines, the same sequence goes from 2 to 0 while the menu is open and back to 2 on dismissal. The two children return in their old order, and the text field asks for focus again.

There is a second path with the same result. If `controller.menu` is null, the handler only logs "Can't show bottom menu, 'cause menu data is null". By then the input is already gone and `debugView` is already visible, with either no children or the ones it had before. The person gets no menu and no input, and there is not even a menu to dismiss. Under the new order that input gives a different result: `childCount` stays 2, and `debugView` keeps whatever visibility it had.

The cause of the second path is ordering, so I fix it with ordering. Emptying the container, calling `setAttachedToKeyboardEvents(true)` and setting `debugView` to `VISIBLE` all move into the branch where a menu exists, after `createView` has returned the view. Nothing has to be undone on the null path, because nothing has been done yet. It also means that an exception from `createView` would no longer leave the chat with its input removed.

For the dismissal I keep a small record, `DetachedInput`, holding the container, its children as a list, and the view that had the focus. `detachInput` fills it just before the container is emptied, and `restoreInput` reads it from the dismiss callback. The list has to be made with `toList()` before the removal, because `children` is a lazy sequence over the live container and would yield nothing afterwards.

The obvious alternative is to hide `inputContainer` instead of emptying it, and show it again on dismissal. It is shorter, but it changes what the rest of the screen finds while the menu is open: today the container is present and empty, and `ShowDebugMenuListener` receives the whole warden, so it probably can reach that container. Keeping the container empty during the menu preserves that. Inflating a fresh input is another option, but it would lose the listeners and state attached to the existing views, including probably this very watcher.

Putting the same view objects back is safe with regard to layout. A view that has been removed from its parent keeps its `layoutParams`, and `addView(view)` uses those parameters when they are set. Since the children go back into the container they came from, the parameters have the right type. Adding them in list order restores both the stacking and the order in a linear layout.

Focus needs its own handling. The person has just typed the command, so the text field normally has the focus, and removing a focused view from the window clears it. I take `container.findFocus()` before the removal and call `requestFocus()` on the result after the children are back. If nothing in the container had the focus, the value is null and no request is made. I do not force the keyboard open, because closing a debug menu is not a clear sign that the person wants to type.

The handler can run again while the menu is open, for example if code sets the text of the detached field. The container is then empty, and recording it again would replace the good record with an empty list. The new menu would then dismiss to an empty input. That is why `detachInput` does nothing when `childCount` is 0: the first record survives, and dismissing the second menu restores the original children. This is also the reason for storing the record in a field rather than in a variable captured by the callback, since each run creates a new callback.

`restoreInput` has to be cautious about what happened in between. It clears the field first, so a second dismissal finds null and returns. If the container already has children, other code has filled it, and I leave that content alone rather than stack the input on top of it. It also skips any recorded view that has acquired a parent, because `addView` throws for a view that already has one.

Two things depend on code elsewhere and still have to be checked. One is whether choosing a menu entry also calls the dismiss callback; if it does, the input comes back at that moment, which seems right as long as `ShowDebugMenuListener` does not then add its own content to the same container. The other is `setAttachedToKeyboardEvents(true)`: I keep the call as it is, and do not try to reverse it on dismissal, because I do not know the value it had before.

The call to `inputView.resetState()` stays after the menu is set up, whether or not the menu was shown. It presumably clears the typed command, so the field that returns should be blank rather than still containing "/showdebug". The comments about dismissal, about the missing menu and in the header describe the old behaviour, so they have to change with the code.

A test should fill a container with two children, focus one, send the command and dismiss, then assert the same two instances in the same order and a focused field. A second test should send the command twice before dismissing and expect the same result. A third should dismiss twice and expect no exception and no duplicate children. The null-menu path deserves a test too, if the controller can be made to return no menu: the children stay, and `debugView` does not change its visibility.

@@ -2,7 +2,8 @@
  * Watches the chat input for the exact text "/showdebug" and then replaces the input area with a
  * debug bottom menu. The menu offers three entries, each tagged by a "type" extra. It takes its
  * styling from a default theme and is rendered by a BottomMenuController into debugView;
- * dismissing it hides debugView again. Once the menu is built, the input view is reset and
+ * dismissing it hides debugView again and puts the input back into its container, with its focus.
+ * If there is no menu to show, the input is left in place. In both cases the input view is reset and
  * debugView gets a ShowDebugMenuListener bound to the chat warden.
  */
 package com.synevik.library.ui.screens.chat.chat
@@ -11,7 +12,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.ui.screens.chat.chat_warden.ShowDebugMenuListener
@@ -24,6 +27,11 @@
     private val fragment: HcChatFragment,
 ) : TextWatcher {
 
+    // What the open debug menu has taken out of the input container, or null when there is nothing
+    // to put back. It is a field because a repeated command builds a new menu with a new dismiss
+    // callback, and that callback still has to find the input removed by the first one.
+    private var detachedInput: DetachedInput? = null
+
     override fun afterTextChanged(s: Editable?) {
         val warden = fragment.chatWarden
 
@@ -35,10 +43,7 @@
                 // Every edit that leaves the text equal to the command builds the menu again from
                 // scratch.
                 with (warden.binding) {
-                    inputContainer.removeAllViews()
-                    inputContainer.setAttachedToKeyboardEvents(true)
                     debugView.apply {
-                        visibility = View.VISIBLE
                         val menuData = BottomMenuDataItem.create(
                             1, R.drawable.hc_ic_user, "Show customer data"
                         ).also {
@@ -104,18 +109,24 @@
 
                         val controller = BottomMenuController(builder)
 
-                        // Dismissing only hides debugView; the input container stays emptied.
-                        val onDismiss = { debugView.visibility = View.GONE }
+                        // Dismissing hides debugView and gives the input area back to the user.
+                        val onDismiss = {
+                            debugView.visibility = View.GONE
+                            restoreInput()
+                        }
 
                         val menu = controller.menu
-                        // With no menu, debugView stays visible and keeps whatever children it
-                        // had, because removeAllViews runs only in the else branch.
+                        // With no menu, neither the input container nor debugView is touched: the
+                        // swap happens only in the else branch, once the menu view exists.
                         if (menu == null) {
                             Log.d("BottomMenu", "Can't show bottom menu, 'cause menu data is null")
                         } else {
                             val view = controller.createView(context, menu, onDismiss)
+                            detachInput(inputContainer)
+                            inputContainer.setAttachedToKeyboardEvents(true)
                             removeAllViews()
                             addView(view)
+                            visibility = View.VISIBLE
                         }
                     }
                     // These run after the apply block, whether or not the menu was shown.
@@ -132,4 +143,48 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Empties [container] and remembers its children, so that [restoreInput] can put them back.
+     */
+    private fun detachInput(container: ViewGroup) {
+        // An empty container means that the input is already out. Recording it again would replace
+        // the remembered children with an empty list.
+        if (container.childCount == 0) return
+
+        // Children and focus are read before the removal, which clears both.
+        detachedInput = DetachedInput(
+            container = container,
+            views = container.children.toList(),
+            focusedView = container.findFocus(),
+        )
+        container.removeAllViews()
+    }
+
+    /**
+     * Puts the remembered children back in their original order and returns the focus to the view
+     * that had it. Does nothing when there is no input to restore.
+     */
+    private fun restoreInput() {
+        val input = detachedInput ?: return
+        detachedInput = null
+
+        // Other code has filled the container in the meantime, so its content is left alone.
+        if (input.container.childCount > 0) return
+
+        // The views still carry their layout params, so they return to their former places.
+        input.views
+            .filter { it.parent == null }
+            .forEach { input.container.addView(it) }
+        input.focusedView?.requestFocus()
+    }
+
+    /**
+     * The content of the input container at the moment the debug menu replaced it.
+     */
+    private class DetachedInput(
+        val container: ViewGroup,
+        val views: List<View>,
+        val focusedView: View?,
+    )
 }
